The ongoing recording notification shows two clocks that disagree. Its running timer counts from the moment the notification is first created, while the text shows the recorded sporting time. After a pause, or when the service starts with a record that already has time on it, the two drift apart, and the public copy offered to the lock screen never moves on from the first notification. Make the timer follow the recorded time, hide it while the recorded time stands still, and keep the public copy current, so that riders can trust whichever clock they glance at.

The notification carries two time displays. The first comes from createNotification, which turns on the chronometer and sets its base with setWhen(System.currentTimeMillis()). The second comes from createUpdateNotification, which writes the current record's duration into the content text. The first measures wall time since the notification was set up, and the second measures recorded sporting time. Nothing ties them together, because createUpdateNotification touches only the title, text and ticker and leaves the chronometer base where createNotification put it.

They agree only when the record starts at zero together with the notification and never stops. Suppose the service comes up while the current record already holds 600 seconds. Under the present lines the base is now, so the chronometer starts at 0:00 while the next update's text is formatted from 600000 ms. With the new lines the base becomes now minus 600000 ms, so the chronometer starts at ten minutes and counts on from there, in step with the text.

A pause shows the same fault from the other side. Say the record stops at 125 seconds and stays there for five minutes. The text keeps showing the value for 125000 ms, yet the chronometer keeps running and ends up 300 seconds ahead. When recording resumes, the gap stays for good, since no later build moves the base. That error grows with every stop at a traffic light or a café.

One simple option is to drop the chronometer and leave only the text. I prefer not to, because the text moves only when an update is posted, and that rhythm is set by the base service, whereas the chronometer ticks on its own between posts. The better course is to keep it and give it the right base. The platform takes the base as a wall-clock instant, so the value to hand over is the current time minus the recorded milliseconds.

Recomputing that base on every build is slightly too naive. The duration is in whole seconds while the clock moves in milliseconds, so the computed start wobbles by up to about a second even during steady recording, and the visible timer would twitch. I therefore keep the previous start and replace it only when the new one differs by more than 2000 ms. This also absorbs a change of the device's wall clock, which shows up as a large difference and gets corrected at the next build.

Standing still needs its own answer, since a chronometer cannot hold at a value: it either runs or it is off. The only recording state these lines read is the duration, so I infer a pause from it rather than assume some state getter on the engine. The clock remembers the last recorded value and when it last changed, and once that is 3000 ms old it counts as stopped. I measure this age with SystemClock.elapsedRealtime(), because a wall clock that jumps forward would otherwise look like a pause.

Walking the pause through with one update per second: the duration last changes to 125 at some moment. One and two seconds later the computed start has moved by 1000 and 2000 ms, neither of which exceeds the tolerance, so the timer simply carries on. At three seconds the clock reports that it is not running, and the timer disappears, leaving the text with the recorded time. When the duration becomes 126, the clock is running again at once. While stopped, the start is refreshed on every build, so the timer comes back aligned rather than up to two seconds off.

Turning off the chronometer alone would not be enough, because the platform can then show the same base as an ordinary timestamp. A time of day roughly equal to now minus the recorded time means nothing to a rider, so the timestamp is switched off together with it through setShowWhen. I add no word for a paused state, since that would need a new translated string and the content text already shows the figure that matters. A record that sits at zero before recording gets going is treated the same way: its timer goes away after three seconds and returns with the first recorded second.

The public version has the same fault frozen in. At present it is the first notification, attached after that one is built, so every later build carries the original text and the original chronometer base. Wherever a lock screen uses that version, it shows the stale clock. I want each build to carry a public copy of its own content. The trap is nesting: attaching each finished notification to the shared builder would make the next one contain the previous one, which contains the one before, and the payload would grow for the whole ride. So the public version is cleared, a plain copy is built and attached, and then the real notification is built. The cost is a second build per update, and the very first notification now carries a public copy too.

Both entry points need exactly this sequence, so it belongs in one private helper that takes the recorded milliseconds. createUpdateNotification reads the duration once and uses that value for both the text and the timer, so one notification cannot mix two readings. The conversion from seconds, with a missing record counting as 0, moves into a small function that createNotification uses as well. The signatures of both overrides stay as they are. The engine initialisers hand over only the service class, so they need nothing new.

Two things still have to be checked outside this code. Hiding the timer depends on the base service continuing to ask for updates during a pause; if it goes quiet, the chronometer probably runs on until the next update, which then corrects it. Also, createNotification now reads the current record at startup, so the engine must not still be holding a finished record at that moment. If it were, the timer would open on the old time and correct itself once a fresh duration came through.

Tests should look at the notifications themselves under controlled clocks. A record of 600 seconds at creation should give a base 600000 ms in the past. Steady one-second updates should leave the base untouched. A duration stuck at 125 should lose the chronometer and the timestamp at three seconds and regain both at 126, with the base at now minus 126000 ms. A replaced record whose duration falls back to zero should move the base to now. Finally, after several updates, the public version should hold the latest text and have no public version of its own.

@@ -2,7 +2,7 @@
  * Supplies the ongoing recording notification for a BaseRecordService subclass. createNotification
  * fully configures one shared NotificationCompat builder, points its tap action at RecordActivity
  * and, on Android O and later, registers the high-importance channel. createUpdateNotification
- * only rewrites the title, ticker and elapsed-time text on that same builder, so it relies on
+ * only rewrites the title, ticker, recorded time and public version on that builder, so it relies on
  * createNotification having run first for the icon, channel and content intent. Binding is
  * refused, and subclasses can change the notification id.
  */
@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
@@ -42,6 +43,10 @@
      * getNotificationId reports.
      */
     private var notificationId = R.id.notification_record
+    /**
+     * Keeps the chronometer of the notification in step with the recorded time.
+     */
+    private val recordedClock = RecordedClock()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -51,8 +56,6 @@
         builder.setSmallIcon(R.drawable.ic_x_logo)
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
             .setOngoing(true)
-            .setUsesChronometer(true)
-            .setWhen(System.currentTimeMillis())
             .setContentTitle(getString(R.string.st_xoss_cycling_service))
             .setContentText(getString(R.string.st_recording))
             .setTicker(getString(R.string.app_name))
@@ -96,24 +99,69 @@
             notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             notificationManager.createNotificationChannel(notificationChannel)
         }
-        val notification = builder.build()
-        // The public version is this first notification itself, so builds made later in
-        // createUpdateNotification show this original content on a secure lock screen.
-        builder.setPublicVersion(notification)
-        return notification
+        // The record may already hold some time here, so the chronometer starts from that time.
+        return buildAtRecordedTime(recordedMillis())
     }
 
     override fun createUpdateNotification(notificationManager: NotificationManager): Notification {
-        // Duration is in seconds and is converted to milliseconds, and a missing current record
-        // counts as 0; for example, 125 s becomes 125000 ms before formatting.
+        // Read once, so the text and the chronometer show the same recorded time.
+        val recorded = recordedMillis()
         builder.setContentTitle(getString(R.string.st_xoss_cycling_service))
             .setContentText(getString(R.string.workout_detail_sport_data_sporting_time) + ": " + DateUtil.formatDate(
-                // seconds to milliseconds
-                (RecordEngine.instance.currentRecord?.duration ?: 0L) * 1000,
+                recorded,
                 2
             ))
             .setTicker(getString(R.string.app_name))
+        return buildAtRecordedTime(recorded)
+    }
+
+    /**
+     * Duration is in seconds and is converted to milliseconds, and a missing current record
+     * counts as 0; for example, 125 s becomes 125000 ms.
+     */
+    private fun recordedMillis(): Long =
+        (RecordEngine.instance.currentRecord?.duration ?: 0L) * 1000
+
+    private fun buildAtRecordedTime(recorded: Long): Notification {
+        recordedClock.follow(recorded, System.currentTimeMillis(), SystemClock.elapsedRealtime())
+        // Without the chronometer, "when" would appear as a time of day, so both go together.
+        builder.setWhen(recordedClock.startedAt)
+            .setUsesChronometer(recordedClock.running)
+            .setShowWhen(recordedClock.running)
+        // Clear the previous public version first, otherwise every build would nest the last one.
+        builder.setPublicVersion(null)
+        builder.setPublicVersion(builder.build())
         return builder.build()
+    }
+
+    /**
+     * Turns the recorded time into a chronometer base and tells whether that time still advances.
+     */
+    private class RecordedClock {
+        var startedAt = 0L
+            private set
+        var running = true
+            private set
+        private var lastRecorded = -1L
+        private var lastChangeAt = 0L
+
+        fun follow(recorded: Long, now: Long, elapsedRealtime: Long) {
+            if (recorded != lastRecorded) {
+                lastRecorded = recorded
+                lastChangeAt = elapsedRealtime
+            }
+            running = elapsedRealtime - lastChangeAt < STANDSTILL_MS
+            // The duration has whole seconds only; small differences must not make the timer jump.
+            val start = now - recorded
+            if (!running || start - startedAt !in -DRIFT_MS..DRIFT_MS) {
+                startedAt = start
+            }
+        }
+    }
+
+    private companion object {
+        const val STANDSTILL_MS = 3000L
+        const val DRIFT_MS = 2000L
     }
 
     protected fun setNotificationId(notificationId: Int) {
